The TV start test checks the server's minimum version only when it is above the running version, where the update screen must open. Nothing checks the opposite case. If the start began sending viewers to the update screen when the minimum equals their version, or is older than it, this test would still pass, and people with a perfectly good app would be locked out.

Please cover a minimum equal to this version and one older than it, with the partner's block off. In both cases the start must get past the splash and open neither block screen. Keep the existing checks as they are.

The existing test serves one minimum version, "44.0.0", and its comment says that this is above the running version, 43.0.0. After the partner's block is switched off, the next start must be a `BlockActivity`. That proves the update screen can appear, but it says nothing about when the screen must stay away. The class comment has the same gap, because it only describes a minimum above this version.

The gap matters because a wrong comparison in the app would go unnoticed. Suppose the start compared with "at least" instead of "above". With "44.0.0" served, the update screen opens under both rules, so the present test passes either way. With "43.0.0" served, the correct rule lets the start go on, while the wrong rule opens the update screen. Only the equal version tells the two rules apart, so it is the first value I want to serve.

For the older minimum I choose "42.9.9" rather than something like "42.0.0". Against 43.0.0 its first number is lower, but its second and third numbers are higher, 9 against 0. A comparison that looks at each number separately and reacts to any higher one would wrongly ask for an update here, whereas "42.0.0" would let that mistake through. This way one value covers both the plain older case and that typical slip.

The order of starts needs care. The comment on the minimum version says that the start reads it from the settings the last start kept, so a freshly served value only counts one start later. The new test therefore serves "43.0.0" and runs `TvStart.onboarding()` once, so that this value is kept. Then it serves "42.9.9" and starts twice more. By that comment, the first of these two starts compares "43.0.0" and the second compares "42.9.9". If a start happened to use the fresh value at once, both starts would still have to get through, so the expectation does not hang on timing, although the equal case would then probably go unchecked.

Checking only that the screen is not a `BlockActivity` would be too weak, since a start stuck on the splash would satisfy it. So each of the two later starts must also be neither of the two block screens and must not be the splash activity itself. I do not pin which screen opens instead. After an onboarding that nobody has finished it is probably the onboarding again, but that depends on code elsewhere and is not what this test is about. The partner's block is served as inactive, so it cannot hide the result by opening first.

I put this into a test of its own instead of adding more starts to the existing one. The existing test already goes through two screens and their buttons, and a failure there should keep pointing at those. The new test sets both server settings itself, so it does not rely on what the other test served. Both tests need the same two JSON bodies and the same splash launch, so these move into small private helpers that take only what varies: whether the block is active, and the version. Copying the JSON would let the two tests drift apart, and then the quiet case could pass merely because its body was wrong.

For the existing test the served content stays the same. The block body used to be built by appending "true}" or "false}" to a shared string, and the helper now produces the same ending from a Boolean. Only the whitespace between JSON fields may differ. The minimum version is still "44.0.0" there, and the launch passes the same activity name, label and theme. All its assertions remain. The class comment gains a sentence stating that a minimum which is not above this version does not hold the start up.

@@ -3,6 +3,8 @@
 import android.view.KeyEvent
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,7 +20,8 @@
  * The server's block setting (AndroidTVMoreWinkStubScreen, active) makes the start open the block screen in place of the
  * onboarding and main screen: its texts and a QR code of its link; a "Soft" block's button goes on to the main screen.
  * With the block off, the server's minimum version above this one (app.androidTvMinVersion) makes the next start open
- * the update screen, whose button opens the server's link.
+ * the update screen, whose button opens the server's link. A minimum version equal to this one or older does not hold
+ * the start up.
  */
 @RunWith(TvTestRunner::class)
 @Config(application = TvApp::class, qualifiers = "w960dp-h540dp-land-television", shadows = [ru.lorveren.moretv.UiModeShadow::class])
@@ -27,12 +30,9 @@
     @Test
     fun theStartOpensTheBlockScreenTheServerTurnsOn() {
         ru.lorveren.moretv.StubServer.start()
-        val block = """{"heading_text": "We have moved", "description_text": "Watch on the partner's service",
-            "button_text": "Later", "support_email": "help@streaming.example", "link": "https://partner.example/move", "type": "Soft", "active": """
-        TvStart.serverSetting("AndroidTVMoreWinkStubScreen", block + "true}")
+        servePartnerBlock(active = true)
         // a minimum version above this one (43.0.0), which the start reads from the settings the last start kept
-        TvStart.serverSetting("app.androidTvMinVersion", """{"versions": [{"platform": "GOOGLE", "min_version": "44.0.0",
-            "communication": "Update the app to go on watching", "url": "https://store.example/app"}]}""")
+        serveMinVersion("44.0.0")
         val wink = TvStart.onboarding()
         assertTrue(wink.javaClass.name, wink is WinkBlockActivity)
         val text = TvStart.text(wink)
@@ -45,8 +45,8 @@
         assertEquals(MainActivity::class.java.name, next?.component?.className)
 
         // the next start, the partner's block off: the update screen, whose button, by the remote, opens the server's link
-        TvStart.serverSetting("AndroidTVMoreWinkStubScreen", block + "false}")
-        val update = ProgramStart.launch("ru.lorveren.moretv.androidtv.presentation.SplashActivity", "tv-block", com.elbenia.mobile.R.style.AppTheme_Tv)
+        servePartnerBlock(active = false)
+        val update = startAgain()
         assertTrue(update.javaClass.name, update is BlockActivity)
         assertTrue(TvStart.text(update).toString(), TvStart.text(update).containsAll(listOf("Update the app to go on watching",
             update.getString(R.string.block_screen_title), update.getString(R.string.block_screen_update))))
@@ -58,4 +58,34 @@
         val store = ProgramStart.turnUntil(10_000) { org.robolectric.Shadows.shadowOf(update).nextStartedActivity }
         assertEquals("https://store.example/app", store?.dataString)
     }
+
+    @Test
+    fun theStartGoesOnWhenTheMinimumVersionIsNotAboveThisOne() {
+        ru.lorveren.moretv.StubServer.start()
+        servePartnerBlock(active = false)
+        // this very version, kept by the first start for the second one
+        serveMinVersion("43.0.0")
+        TvStart.onboarding()
+        // an older version, though its last numbers are higher, kept by the second start for the third one
+        serveMinVersion("42.9.9")
+        repeat(2) {
+            val next = startAgain()
+            assertFalse(next.javaClass.name, next is BlockActivity || next is WinkBlockActivity)
+            assertNotEquals(splash, next.javaClass.name)
+        }
+    }
+
+    private val splash = "ru.lorveren.moretv.androidtv.presentation.SplashActivity"
+
+    private fun startAgain() = ProgramStart.launch(splash, "tv-block", com.elbenia.mobile.R.style.AppTheme_Tv)
+
+    private fun servePartnerBlock(active: Boolean) {
+        TvStart.serverSetting("AndroidTVMoreWinkStubScreen", """{"heading_text": "We have moved", "description_text": "Watch on the partner's service",
+            "button_text": "Later", "support_email": "help@streaming.example", "link": "https://partner.example/move", "type": "Soft", "active": $active}""")
+    }
+
+    private fun serveMinVersion(version: String) {
+        TvStart.serverSetting("app.androidTvMinVersion", """{"versions": [{"platform": "GOOGLE", "min_version": "$version",
+            "communication": "Update the app to go on watching", "url": "https://store.example/app"}]}""")
+    }
 }
